Tapping the button again while a password change is still being processed sends a second change request. The two can overlap, so a change that worked may be followed by a confusing failure for the repeat. Only one change should be under way from the form at a time. An extra tap should send nothing and tell the user a change is in progress. Once it finishes, submitting must work again.

Today, once the form is valid and CommonMethods.isNetworkConnected(screen) is true, every tap builds a new PasswordChangeTask and starts it. Nothing remembers that an earlier one was started, because the value returned by executeOnExecutor is dropped. The choice of THREAD_POOL_EXECUTOR makes this worse: as its comment says, the task does not wait in the serial queue, so two changes can really run side by side and reach the server in either order.

Take a current password of "abc123" and a new one of "xyz789", tapped twice quickly. Under the present lines two tasks start with the same body. If the first succeeds, the second still offers "abc123", which is no longer the password, so the server probably refuses it and the user probably sees an error after a change that worked. With the new lines the first tap starts the task and the second finds it unfinished, sends nothing and shows "Password change is already in progress." If the user edits the new password and its confirmation to "xyz780" between taps, today two different values race; afterwards only "xyz789" goes out until that task is done.

I keep the started task in a field and ask for its status, rather than setting a boolean. A flag would need clearing when the request ends, and that moment belongs to PasswordChangeTask, not to this listener. AsyncTask already tracks it: the status becomes FINISHED after onPostExecute, or after onCancelled, so success, refusal and cancellation all free the form without extra work. Switching to the serial executor would not help, since the repeat would still be sent, only later. Disabling the button has the same re-enabling problem as the flag.

The test sits inside the connected branch, just before the task starts. A tap on a bad form still gets its own message, and a tap without network still gets the connectivity dialog, even while a change is pending. Clicks and the status update both happen on the main thread, so the field needs no locking. The screen sets one listener on its continue button, so a field on the listener covers that form. A recreated screen probably gets a fresh listener with no memory of the old task; I accept that, as the case here is repeated taps on one form. If the request has no timeout the form would stay blocked while it hangs, so the task's timeout settings still have to be checked.

The class comment lists what a tap can lead to, so it has to mention the new outcome. A test should pin down that two valid taps in a row start one task and show the message once, that a valid tap after the task finishes starts another, and that a tap without network during a pending change still opens the dialog.

@@ -4,7 +4,8 @@
  * failed check shows its own Snackbar, and the first failure in order wins: current password
  * empty, new password empty, new password shorter than 6, new equal to current, confirmation not
  * matching new. With no network, a dialog asks the user to turn on connectivity, and nothing is
- * sent.
+ * sent. While an earlier change is still running, a further valid tap sends nothing and shows a
+ * Snackbar saying so.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,11 @@
 
 public class PasswordChangeClickListener implements View.OnClickListener {
     public final AccountPasswordChange screen;
+
+    // The last change started from this form, or null before the first one. Its status tells whether
+    // it is still running: AsyncTask reports FINISHED only after onPostExecute or onCancelled. It is
+    // read and written on the main thread only.
+    private AsyncTask<?, ?, ?> lastChange;
 
     public PasswordChangeClickListener(AccountPasswordChange screen) {
         this.screen = screen;
@@ -48,10 +54,17 @@
                                     if (CommonMethods.isNetworkConnected(screen)) {
 
                                         String url = "https://portal.clinic.example:7744//api/hospital-app/change_password/v4/";
-                                        // THREAD_POOL_EXECUTOR lets this task run alongside other
-                                        // AsyncTasks rather than waiting in the default serial
-                                        // queue.
-                                        screen.new PasswordChangeTask(url, jsonObject.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                        // A repeated tap must not send a second change: once the
+                                        // first succeeds, the current password in the form is out
+                                        // of date.
+                                        if (lastChange == null || lastChange.getStatus() == AsyncTask.Status.FINISHED) {
+                                            // THREAD_POOL_EXECUTOR lets this task run alongside
+                                            // other AsyncTasks rather than waiting in the default
+                                            // serial queue.
+                                            lastChange = screen.new PasswordChangeTask(url, jsonObject.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                        } else {
+                                            Snackbar.make(screen.findViewById(android.R.id.content), "Password change is already in progress.", Snackbar.LENGTH_LONG).show();
+                                        }
 
                                     } else {
                                         CommonMethods.profileCompleteness(screen, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
